The right-hand overlay swallows every touch on its empty area. When a panel such as the player list or game settings is open, tapping beside it does nothing, and the only way out is whatever button the owner wires to hide the layers. That feels unresponsive. We want an opt-in option where a simple tap on the empty part of the overlay closes all open panels, and the owner is told that this happened so it can update its own state. Drags must not close anything, and with the option off, behaviour stays exactly as today.

Today `initViews` installs a touch listener on the inflated root that is just `(view, event) -> true`. The whole overlay consumes every event that reaches it, and the event is then thrown away. A panel that handles its own touches takes them before the root sees them, so what reaches the root's listener is only touches on the empty area around the visible panels. Those are exactly the touches a user makes when they want to get away from a panel. At present they are ignored.

What I want is a tap-outside-to-close behaviour that is switched off by default. The callers already drive this class through fine-grained calls: the float window controller calls `hideAllLayers` and then one of the `show*` methods, so it probably keeps its own idea of which panel is open. Turning dismissal on unconditionally would change what every existing user of the overlay sees. So the behaviour is guarded by a boolean field that starts false. While it is false, the new listener does the same thing as the old one: it returns true and reacts to nothing.

When the option is on, a tap should reuse `hideAllLayers` rather than a separate hiding path. `hideAllLayers` is already the common reset. It knows which layers hide through their own `hide()` and which are set to GONE. A second routine would drift from it the next time a layer is added. Because `hideAllLayers` runs inside this class, the owner would otherwise not learn that its panels were closed. So I add a small listener interface with a single `onLayersDismissed` callback. It is called after `hideAllLayers` and only when a listener has been set. The interface is nested in the class, so no new file is needed and the name stays scoped to this overlay.

I considered putting an `OnClickListener` on the root instead of interpreting raw events. It does not fit the existing code. The touch listener returns true, so the view's own `onTouchEvent`, and with it click detection, never runs. Dropping the `true` to let clicks through would change what the overlay consumes, which is the one thing I want to keep. So I keep the listener, keep returning true for every event, and detect a tap myself. On ACTION_DOWN I record the position and clear a moved flag. On ACTION_MOVE I compare against `ViewConfiguration.get(context).getScaledTouchSlop()`. On ACTION_UP I dismiss only if the finger never left the slop. `ViewConfiguration` is part of the platform, and `context` is already kept in a field, so both new imports come from the Android framework.

Drags matter because the overlay covers the full screen and sits over the game. A user who swipes across empty space, or starts a scroll just outside a panel's edge, should not lose the panel. ACTION_CANCEL is treated like a move, marking the gesture as not a tap, so an interrupted gesture never dismisses. Other pointers are ignored by switching on `getActionMasked()` with only DOWN, MOVE, UP and CANCEL handled. A second finger therefore neither starts nor ends a tap.

There is one subtle case: the option is switched while a finger is already down. If it is switched on mid-gesture, the DOWN was never recorded, so the stored coordinates are stale. To avoid a false dismissal, the setter marks the current gesture as moved whichever way it flips. The next real ACTION_DOWN starts clean. A getter for the flag is cheap and lets the owner mirror it in settings UI. I add it alongside the setter and the listener setter, next to the other small public forwarding methods such as `setConnectState`.

An example makes the difference concrete. Say the player list is open and the user touches empty space at (100, 200), then lifts at (102, 201) without moving past the slop. With the present lines, both events go to `(view, event) -> true`, nothing happens, and the player list stays visible. With the new lines and the option on, ACTION_UP finds `touchMoved` still false. It runs `hideAllLayers`, which calls `playerLayerScrollManager.hide()` among the others, and then notifies the listener once. With the option off, the result is identical to today.

A second example: the user touches at (100, 200) and drags to (100, 400) before lifting. A 200-pixel move is far beyond any touch slop, so `touchMoved` becomes true during ACTION_MOVE. ACTION_UP then does nothing, and the panels stay open whether or not the option is enabled. Today that drag is also swallowed with no effect, so drags behave the same as before in every configuration.

Some things do not change at all. Every `show*` method, `hideAllLayers` itself, `refreshSocialLayers`, `updatePlayerList` and the rest keep their bodies. The root still returns true for every touch, so nothing underneath the overlay starts receiving events it did not get before. The edit-mode constructor still skips `initViews`. In that case `rootView` stays null and no listener is installed. The new setters only write fields, so calling them in a layout preview is harmless. The class header comment says the root swallows every touch. That remains true, but I extend it to mention the optional dismissal so the description of the class matches its behaviour.

The owner of the overlay decides whether to use this. The float window controller could enable it right after it looks up the manager and register a callback that resets whatever it tracks about the open panel. That wiring belongs to the controller and is not part of this work. None of the existing call sites need to change, because the default keeps the old behaviour and no existing signature moves.

Tests should pin down several things. With the option off, a down/up pair at the same point leaves a shown layer visible and never calls the listener. With it on, the same pair hides every layer and calls the listener exactly once. A down, a move beyond the slop and an up does not dismiss. A down followed by a cancel does not dismiss. Enabling the option between a down and an up does not dismiss on that up, but the next clean tap does. A null listener is fine: the tap still hides the layers without throwing.

@@ -6,7 +6,8 @@
  * stored. The stored layer references are the shared state every public method relies on, and
  * three of them (the player list, invite and friend-request layers) come from the
  * PlayerLayerScrollManager rather than from the layout. hideAllLayers is the common reset that
- * hides every panel at once, and the root view swallows every touch.
+ * hides every panel at once, and the root view swallows every touch. Optionally, a tap that lands
+ * on the empty part of the overlay (outside every panel) also closes all layers.
  */
 package com.duowan.mcbox.mconlinefloat.manager;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
 public class MainRightLayerMgr extends FrameLayout {
 
     /**
+     * Told after a tap outside the panels has hidden every layer, so the owner can update the
+     * state it keeps about which panel is open.
+     */
+    public interface OnLayersDismissedListener {
+        void onLayersDismissed();
+    }
+
+    /**
      * Kept from the constructor for the inflater and for building GameSettingPanel.
      */
     private Context context = null;
@@ -65,6 +76,16 @@
     private FloatingSkinScrollLayout floatingSkinScrollLayout = null;
     private ScreenShotLayer screenShotLayer = null;
     private VoiceConfigLayer voiceConfigLayer;
+
+    /**
+     * When true, a tap on the empty part of the overlay (one that no panel consumed) hides every
+     * layer. Off by default, so the overlay keeps swallowing touches without reacting to them.
+     */
+    private boolean dismissOnOutsideTap = false;
+    private OnLayersDismissedListener onLayersDismissedListener = null;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved = true;
 
     public MainRightLayerMgr(Context context) {
         super(context);
@@ -106,8 +127,46 @@
         // playerLayerScrollManager, which stay null until findViews assigns them.
         findViews();
         initGameSettingLayer();
-        // consume all touches on the layer
-        rootView.setOnTouchListener((view, event) -> true);
+        // consume all touches on the layer; a tap outside the panels may also close them
+        rootView.setOnTouchListener((view, event) -> {
+            handleRootTouch(event);
+            return true;
+        });
+    }
+
+    private void handleRootTouch(MotionEvent event) {
+        if (!dismissOnOutsideTap) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop
+                        || Math.abs(event.getY() - touchDownY) > slop) {
+                    touchMoved = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!touchMoved) {
+                    touchMoved = true;
+                    hideAllLayers();
+                    if (onLayersDismissedListener != null) {
+                        onLayersDismissedListener.onLayersDismissed();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = true;
+                break;
+            default:
+                break;
+        }
     }
 
     private void initGameSettingLayer() {
@@ -231,6 +290,23 @@
         }
     }
 
+    /**
+     * Enables or disables closing every layer on a tap outside the panels. Switching it either
+     * way drops any tap already in progress, so only a fresh tap can dismiss.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        dismissOnOutsideTap = enabled;
+        touchMoved = true;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    public void setOnLayersDismissedListener(OnLayersDismissedListener listener) {
+        onLayersDismissedListener = listener;
+    }
+
     public void updatePlayerList(List<GamePlayerInfo> players) {
         playerListLayer.onPlayersLoaded(players);
     }
